In the lesson report, a principle that only some of the people taught hold cannot be given to the rest. Ticking it for someone who does not hold it has no effect on that person's principles, and the per-person sheet has nothing to tell it that the person lacks the principle. Ticking a principle should mean that person is reported with it, whether it is ticked for one person, for everyone or through its whole lesson. The sheet should show people without the principle as unticked. Otherwise the report misstates who was taught what.

The report keeps two things per person for principles: the raw list in _selectedTeachingItemsMap, and the ids unchecked for that person in peopleUnselectedPrinciplesMapFlow. getSelectedPrinciples takes the raw list and filters out the unchecked ids. A principle therefore counts for a person only when both hold: it is in the raw list, and its id is not listed as unchecked. The class comment describes only the second half of that rule.

The checking code also works on only the second half. setPrinciplesChecked rewrites the unchecked map and leaves the raw map alone. That is enough when everyone holds the same principles, because checking then only has to undo an earlier uncheck. It is not enough once the people differ, since clearing an id from the unchecked list cannot put a principle into a raw list that never had it.

The sheet has the mirror problem. personCheckboxMapFlow combines the open principle, the person ids and the unchecked map, and nothing else. None of those says whether a person holds the principle at all. A person who lacks it and has an empty unchecked list looks exactly like a person who holds it and has it checked, so the helper probably reports a tick for both.

Take A holding p1 and p2, B holding only p1, and nothing unchecked. With p2 open, the sheet helper receives empty lists for both people, so B cannot be told apart from A. If the user unticks B, B's unchecked list becomes [p2]; ticking B again makes it empty. At every step getSelectedPrinciples gives [p1] for B, so the ticks on the sheet change nothing in what B is credited with.

With the new lines, the same sheet hands the helper an empty list for A and [p2] for B, so B should start unticked. Ticking B appends a copy of p2 to B's raw list, which becomes [p1, p2], and leaves nothing unchecked for B. getSelectedPrinciples then gives [p1, p2]. Unticking B again lists p2 as unchecked, and the answer returns to [p1].

A second case is someone added to the lesson later. addBeingTaughtPeople gives new people no principles, and its comment says so. If C joins while A holds p1 and the user then checks p1 for everyone, today C still ends with an empty list, because C has no raw entry to filter. Under the new behaviour C gets a raw entry of [p1], and the principle is checked for C along with the others.

I put the giving step inside setPrinciplesChecked rather than in onPersonPrincipleChecked. The per-person tick, the tick for everyone and the whole-lesson tick all go through that one function, and all three have the same gap. Fixing only the sheet would leave a tick for everyone that quietly skips some of the people, which is the harder of the two to notice on the screen.

I also considered giving every person the full union of principles up front and marking the extras as unchecked. That would make the raw lists uniform, but every place that replaces principles would have to keep the invariant, and raw lists would fill with items a person never had. Giving a principle only when someone ticks it keeps the raw map honest and confines the new work to one write path.

For the sheet I prefer a derived map over storing extra unchecked ids. withMissingPrincipleUnchecked builds a fresh copy for the open principle only, so the saved state keeps its present meaning and there is nothing to clean up when the sheet closes. It depends on _selectedTeachingItemsMap being a fourth input to the combination; without that, the tick could lag when the raw map changes. When no principle is open, the unchecked map goes to the helper untouched.

The copied item has to come from somewhere, and the only source is the people who already hold it. I search the raw lists rather than the checked ones, because a principle unchecked for its only holder is still part of the report and should still be available to others. Each copy gets the receiver's personId, since these items carry their owner's id. If nobody holds the principle, it is skipped and only the unchecked ids change.

The order of the writes matters a little. The raw map is written before the unchecked ids, so no derived value can see a principle as no longer unchecked for someone who does not hold it yet. When nothing is missing, giveMissingPrinciples returns before assigning, and checking then behaves as it does now. When checked is false it is never called, so unchecking cannot hand anyone a principle.

One consequence deserves to be deliberate. If p2 belongs only to A, unchecking it for everyone and then checking it for everyone now gives it to B as well. I think that is right, since onPrincipleChecked is documented as applying to every person taught, and the per-person sheet remains the way to treat people differently. The task mentions the whole group for that reason. Commitments have a single shared unchecked list, so I leave them out.

The types stay as they are. withMissingPrincipleUnchecked returns the same kind of map that peopleUnselectedPrinciplesMapFlow holds, so the sheet helper should accept it without changes. What I still have to check is how that helper reads the map; I expect it to look for the open principle's id in each person's list, which is exactly where the missing case now appears. The public functions keep their signatures, so the screen calls them as before.

A test should start with A holding [p1, p2] and B holding [p1], open p2, and expect B unticked and A ticked. After onPersonPrincipleChecked for B with true, the result handed back on leaving should list p1 and p2 for B, with B's copy of p2 carrying B's id and A's list unchanged. Further cases should cover a person with no raw entry, a principle unchecked for its only holder, a repeated tick that must not add a second copy, and an untick that gives nobody anything.

@@ -85,9 +85,11 @@
  * edit screen with an [EventLessonReportRoute]; [onBack] hands everything back as a
  * [NavigationResult.LessonReportResult].
  *
- * Principles and commitments are kept per person id. A principle is unchecked for a person by
- * listing its teaching item id under that person in the unselected-principles map; a commitment is
- * unchecked for everyone by listing its id in the unselected-commitments list.
+ * Principles and commitments are kept per person id. A principle is checked for a person when the
+ * person holds it and its teaching item id is not listed under that person in the
+ * unselected-principles map. Checking a principle for someone who does not hold it gives that
+ * person a copy. A commitment is unchecked for everyone by listing its id in the
+ * unselected-commitments list.
  */
 @HiltViewModel
 class EventLessonReportViewModel @Inject constructor(
@@ -322,14 +324,22 @@
      */
     val changePrincipleFlow = MutableStateFlow<SelectedPrincipleInfo?>(null)
     /**
-     * Recomputed when the open principle, the person list or any person's unchecked ids change.
+     * Recomputed when the open principle, the person list, any person's unchecked ids or the raw
+     * principle map change. A person who does not hold the open principle is passed to the helper
+     * as having it unchecked, because the unchecked ids alone cannot tell that person from one who
+     * holds it and has it checked.
      */
     val personCheckboxMapFlow = combine(
         changePrincipleFlow,
         beingTaughtPersonIdsFlow,
         peopleUnselectedPrinciplesMapFlow,
-    ) { changePrinciple, personIds, peopleUnselectedPrinciplesMap ->
-        personCheckboxMapFlow(changePrinciple, personIds, peopleUnselectedPrinciplesMap)
+        _selectedTeachingItemsMap,
+    ) { changePrinciple, personIds, peopleUnselectedPrinciplesMap, selectedTeachingItemsMap ->
+        // With no principle open there is nothing to look up, so the unchecked ids go as they are.
+        val uncheckedOrMissingMap = changePrinciple?.let {
+            withMissingPrincipleUnchecked(it.teachingItemId, personIds, peopleUnselectedPrinciplesMap, selectedTeachingItemsMap)
+        } ?: peopleUnselectedPrinciplesMap
+        personCheckboxMapFlow(changePrinciple, personIds, uncheckedOrMissingMap)
     }.stateInDefault(viewModelScope, null)
 
     // Same for all friends: the user's choice once made, else whether everyone taught has the
@@ -413,6 +423,29 @@
         return (_selectedTeachingItemsMap.value[personId] ?: arrayListOf())
             .filter { !unselectedIds.contains(it.id) }
             .toArrayList()
+    }
+
+    /**
+     * A copy of the unchecked ids in which the principle is also listed for each of the people who
+     * does not hold it. Only the given maps are read, and neither is changed.
+     */
+    private fun withMissingPrincipleUnchecked(
+        teachingItemId: String,
+        personIds: List<String>,
+        unselectedPrinciplesMap: HashMap<String, ArrayList<String>>,
+        teachingItemsMap: Map<String, List<TeachingItemInfo>>,
+    ): HashMap<String, ArrayList<String>> {
+        // With principles {a:[p1,p2], b:[p1]} and nothing unchecked, asking for p2 gives
+        // {a:[], b:[p2]}. A person missing from the principle map holds nothing.
+        val personIdsWithoutPrinciple = personIds.filter { personId ->
+            teachingItemsMap[personId].orEmpty().none { it.id == teachingItemId }
+        }
+
+        return HashMap(unselectedPrinciplesMap).apply {
+            personIdsWithoutPrinciple.forEach { personId ->
+                put(personId, (get(personId).orEmpty() + teachingItemId).distinct().toArrayList())
+            }
+        }
     }
 
     /**
@@ -653,7 +686,8 @@
     }
 
     /**
-     * Ids already taught are skipped. New people get no principles or commitments here.
+     * Ids already taught are skipped. New people get no principles or commitments here; a
+     * principle of the report is given to them once it is checked for them.
      */
     private fun addBeingTaughtPeople(personIds: List<String>) {
         val newPersonIds = personIds.filter { !beingTaughtPersonIdsFlow.value.contains(it) }
@@ -879,7 +913,44 @@
         setPrinciplesChecked(beingTaughtPersonIdsFlow.value, teachingItemIds, state == ToggleableState.On)
     }
 
+    /**
+     * Gives each of the people a copy of every listed principle the person does not hold yet. The
+     * copies come from whoever holds the principle, even if it is unchecked there; a principle
+     * nobody holds is skipped.
+     */
+    private fun giveMissingPrinciples(personIds: List<String>, teachingItemIds: List<String>) {
+        val teachingItemsMap = _selectedTeachingItemsMap.value
+        val availableItems = teachingItemsMap.values
+            .flatten()
+            .filter { teachingItemIds.contains(it.id) }
+            .distinctBy { it.id }
+
+        // With {a:[p1,p2], b:[p1]} and p2 checked for both, only b has something missing: [p2].
+        val missingItemsMap = personIds
+            .associateWith { personId ->
+                val heldIds = teachingItemsMap[personId].orEmpty().map { it.id }
+                availableItems.filter { !heldIds.contains(it.id) }
+            }
+            .filterValues { it.isNotEmpty() }
+        if (missingItemsMap.isEmpty()) return
+
+        // New principles go after the ones already held, and each copy carries the new owner's id.
+        _selectedTeachingItemsMap.value = HashMap(teachingItemsMap).apply {
+            missingItemsMap.forEach { (personId, missingItems) ->
+                put(personId, (get(personId).orEmpty() + missingItems.map { it.copy(personId = personId) }).toArrayList())
+            }
+        }
+    }
+
+    /**
+     * Checking also gives the principles to those of the people who do not hold them; unchecking
+     * only lists them as unchecked.
+     */
     private fun setPrinciplesChecked(personIds: List<String>, teachingItemIds: List<String>, checked: Boolean) {
+        // Given before the unchecked ids change, so a principle is never cleared from the
+        // unchecked ids of a person who does not hold it yet.
+        if (checked) giveMissingPrinciples(personIds, teachingItemIds)
+
         // A missing entry is treated as empty and then created. For example, unchecked [p1,p2]
         // becomes [p1] after checking [p2], and [p1,p2,p3] after unchecking [p3]; duplicates are
         // removed.
@@ -908,12 +979,14 @@
         // changePrincipleFlow.
         val principleInfo = changePrincipleFlow.value ?: return
 
-        // Changes the principle for this one person only, leaving the others as they are.
+        // Changes the principle for this one person only, leaving the others as they are. A person
+        // who does not hold the principle is given it when it is checked.
         setPrinciplesChecked(listOf(personId), listOf(principleInfo.teachingItemId), checked)
     }
 
     fun onPrincipleChecked(checked: Boolean, principleInfo: SelectedPrincipleInfo) {
-        // Applies to every person taught, unlike onPersonPrincipleChecked.
+        // Applies to every person taught, unlike onPersonPrincipleChecked. Checking therefore
+        // leaves everyone holding the principle, including people who did not before.
         setPrinciplesChecked(beingTaughtPersonIdsFlow.value, listOf(principleInfo.teachingItemId), checked)
     }
 
